The task-list tests only partly check that another handler sees none of admin's records. For the second user, only the completions list's pending tab is checked. Its in-progress and ended tabs are never checked, and neither is the evidences list. No test switches handlers within one run, so a list that kept showing the previous handler's counts would go unnoticed. The tests should check that the second user gets zero on every tab of both lists. They should also check that the counts change when another handler signs in, not only at the start of a test.

Each test begins by calling EngineeringTestSupport.login with a user and password. It then builds the list activity from the intent that the visa entry starts, and waits until the tab labels carry counts or the rows have loaded. completionsAndEvidencesAreCountedByState does this for admin on WgshActivity and YspzActivity. It waits until all three completion tabs read 待办(, 进行中( and 已结束(. It waits for the evidence tabs rd3, rd0 and rd2 in the same way. Then it asserts 待办(2), 进行中(0), 已结束(0), and for the evidences 待办(2), 已结束(0), 待阅(1).

anotherHandlerSeesNoneOfThem logs in as engineer. It builds WgshActivity and waits only until rd0 starts with 待办(. It then asserts 待办(0) and that the first fragment's entryView is visible. The method name and the header comment both promise that engineer gets none of admin's records. The assertions cover only one tab of one list, though. Suppose the in-progress or ended query ignored the handler, or the evidences counts were not filtered at all. Today, for admin, the in-progress and ended counts are zero anyway, so a leak there would only show up with other data. But 待办(2) and 待阅(1) on the evidences list are real records. If engineer saw them as 待办(2) and 待阅(1), this test would still pass.

A second gap is less obvious. Every test logs in exactly once, before it opens its first list. Nothing checks what happens when the signed-in handler changes while the app keeps running. The counts come from requests made when the activity is built, and those requests probably carry whatever login last stored. A list could keep using an earlier session, or a count could come from some value kept between activities. No current test would notice either, because the handler never changes between two lists.

I want the engineer test to check every tab that admin's test checks: all three completion tabs and all three evidence tabs. I also want a test that signs in as engineer, opens the completions, then signs in as admin and opens the lists again. In that test the counts must be admin's, 待办(2) on both lists and 待阅(1) on the evidences.

Both additions need the same opening steps as the admin test: build the activity up to visible, then wait for every tab to carry a count. Copying the two lambdas into two more tests would repeat the tab texts and ids four times. So I am moving the open-and-wait into two private static helpers, one per list, next to tabText. Each builds its activity from openEntry with the same entry id as today, item0 for completions and item2 for evidences. Each waits on the same conditions the admin test already uses, and returns the activity.

The admin test then calls the helpers, and its assertions stay exactly as they are. The comments about building up to visible, each tab's count having its own request, and rd1 not being checked on the evidences list move into the helpers, so they still sit next to the code they describe.

One thing changes in anotherHandlerSeesNoneOfThem's waiting. It now waits for all three completion tabs rather than rd0 alone. That is stricter, not looser. Asserting 进行中(0) right after a wait that only covered rd0 could read the label before its count arrived. Waiting for every tab's prefix first makes the new assertions meaningful instead of racy. The entryView check on the first fragment stays as it is. I am not adding an entryView check for the evidences list, because I do not know that its pages have that view, and guessing would make the test fragile.

I considered making openToDo take a user, so engineer's work letters could be checked as well. openToDo waits until the group count is above zero, though. For a handler with no work letters, that wait would never be met. And before the first answer the adapter may be null, so I cannot tell an empty answer from no answer yet. Handling that would need a different signal of completion than the file currently has, so the work letters stay out of this change.

For the handler-switch test, I am relying on login being able to run twice in one test, which is probably just storing the new credentials. The first list opened as engineer must read 待办(0). The lists opened after admin logs in must read 待办(2) for completions, and 待办(2) and 待阅(1) for evidences. Those are the counts admin's own test already pins, so the expected values come from the existing assertions rather than new assumptions. If the second list reused engineer's session, it would show 待办(0) and the test would fail. If something kept admin-independent counts, the earlier engineer assertion would catch it.

Take the evidences list under engineer as an example. Today no line opens it, so a leaked 待阅(1) passes unseen. With the new assertions, the wait finishes once each of rd0, rd2 and rd3 has a count, and then the test expects 待办(0), 已结束(0) and 待阅(0). A leaked 待阅(1) now fails with that text in the message. Under admin, the same helper gives 待办(2), 已结束(0) and 待阅(1), exactly what the first test asserts now.

The header comment says the further tests cover a second user who gets none of the records. That is still true, but it should now say the second user is checked on every tab of both lists, and mention the switch of handler. The class Javadoc describes the lists and what opens from them; it can stay as it is.

No existing check is dropped or loosened. The admin assertions stay word for word, the engineer test keeps its 待办(0) and entryView checks, and every other test is untouched. The change only adds the helpers, the extra engineer assertions and the new test.

@@ -4,8 +4,9 @@
  * Each test logs in before it opens a list, because the counts and rows depend on the handler.
  * EngineeringTestSupport.openEntry supplies the intent that the entry tap starts, and openRow
  * waits for a tab's rows, taps one and returns the detail screen once it has loaded. Further tests
- * cover recreating a list, opening a work item's evidence, and a second user who gets none of the
- * records.
+ * cover recreating a list, opening a work item's evidence, a second user who gets none of the
+ * records on any tab of the completions or evidences, and a change of handler within one test,
+ * after which the lists count the new handler's records.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement;
 
@@ -84,25 +85,41 @@
         return ((RadioButton) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void completionsAndEvidencesAreCountedByState() throws Exception {
-        EngineeringTestSupport.login("admin", "123456");
+    /**
+     * The completions list (from item0), once all three of its tabs show a count.
+     */
+    private static WgshActivity openCompletions() throws Exception {
         // Built up to visible, so the page fragments have views and the counts are requested.
         final WgshActivity completions = Robolectric.buildActivity(WgshActivity.class,
                 openEntry(R.id.item0, WgshActivity.class)).setup().visible().get();
         // Each tab's count comes with its own request.
         EngineeringTestSupport.waitFor(() -> tabText(completions, R.id.rd0).startsWith("待办(")
                 && tabText(completions, R.id.rd1).startsWith("进行中(") && tabText(completions, R.id.rd2).startsWith("已结束("));
-        // admin has two pending completions and none in progress or ended.
-        assertEquals("待办(2)", tabText(completions, R.id.rd0));
-        assertEquals("进行中(0)", tabText(completions, R.id.rd1));
-        assertEquals("已结束(0)", tabText(completions, R.id.rd2));
-
+        return completions;
+    }
+
+    /**
+     * The evidences list (from item2), once each of its checked tabs shows a count.
+     */
+    private static YspzActivity openEvidences() throws Exception {
         final YspzActivity evidences = Robolectric.buildActivity(YspzActivity.class,
                 openEntry(R.id.item2, YspzActivity.class)).setup().visible().get();
         // The evidences list has tabs rd0, rd2 and rd3; rd1 is not checked.
         EngineeringTestSupport.waitFor(() -> tabText(evidences, R.id.rd3).startsWith("待阅(")
                 && tabText(evidences, R.id.rd0).startsWith("待办(") && tabText(evidences, R.id.rd2).startsWith("已结束("));
+        return evidences;
+    }
+
+    @Test
+    public void completionsAndEvidencesAreCountedByState() throws Exception {
+        EngineeringTestSupport.login("admin", "123456");
+        final WgshActivity completions = openCompletions();
+        // admin has two pending completions and none in progress or ended.
+        assertEquals("待办(2)", tabText(completions, R.id.rd0));
+        assertEquals("进行中(0)", tabText(completions, R.id.rd1));
+        assertEquals("已结束(0)", tabText(completions, R.id.rd2));
+
+        final YspzActivity evidences = openEvidences();
         assertEquals("待办(2)", tabText(evidences, R.id.rd0));
         assertEquals("已结束(0)", tabText(evidences, R.id.rd2));
         assertEquals("待阅(1)", tabText(evidences, R.id.rd3));
@@ -212,13 +229,35 @@
     public void anotherHandlerSeesNoneOfThem() throws Exception {
         // A different user, whose requests must get none of admin's records.
         EngineeringTestSupport.login("engineer", "eng123");
-        final WgshActivity completions = Robolectric.buildActivity(WgshActivity.class,
-                openEntry(R.id.item0, WgshActivity.class)).setup().visible().get();
-        EngineeringTestSupport.waitFor(() -> tabText(completions, R.id.rd0).startsWith("待办("));
+        final WgshActivity completions = openCompletions();
 
         // A zero count on the pending tab goes with that page's entryView being shown.
         assertEquals("待办(0)", tabText(completions, R.id.rd0));
         assertEquals(android.view.View.VISIBLE, completions.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.entryView).getVisibility());
+        // None of admin's completions in progress or ended either.
+        assertEquals("进行中(0)", tabText(completions, R.id.rd1));
+        assertEquals("已结束(0)", tabText(completions, R.id.rd2));
+
+        // admin's two pending evidences and the one to read must not reach engineer.
+        final YspzActivity evidences = openEvidences();
+        assertEquals("待办(0)", tabText(evidences, R.id.rd0));
+        assertEquals("已结束(0)", tabText(evidences, R.id.rd2));
+        assertEquals("待阅(0)", tabText(evidences, R.id.rd3));
+    }
+
+    @Test
+    public void theCountsFollowTheHandlerWhoIsSignedIn() throws Exception {
+        // engineer first, then admin in the same test: the lists opened after the second login
+        // must count admin's records, not keep engineer's.
+        EngineeringTestSupport.login("engineer", "eng123");
+        assertEquals("待办(0)", tabText(openCompletions(), R.id.rd0));
+
+        EngineeringTestSupport.login("admin", "123456");
+        final WgshActivity completions = openCompletions();
+        assertEquals("待办(2)", tabText(completions, R.id.rd0));
+        final YspzActivity evidences = openEvidences();
+        assertEquals("待办(2)", tabText(evidences, R.id.rd0));
+        assertEquals("待阅(1)", tabText(evidences, R.id.rd3));
     }
 }
